The timer service's tests cover only three cases: a short countdown from ten minutes, the stop at zero, and cancellation by Off. Several behaviours that users rely on are untested. Nothing checks that a countdown borrows correctly across hours and minutes. Nothing checks that a stopped timer stays at zero once more time passes. Nothing checks that choosing a new duration while a timer runs replaces it rather than running two countdowns side by side. Nothing checks that destroying the service stops the ticks. These cases should be covered so that a regression in any of them fails the build.

Each test builds TimerService with Robolectric and hands it a start intent. It then moves the main looper's clock with `pass`, which calls `idleFor` on the main looper's shadow, and reads the static `running` and `timeLeft` values. The header comment names what is covered: the countdown, the stop at zero and cancellation by Off. Those three tests are sound, but they all check behaviour within a few seconds of the start, and none covers a second non-Off command except Off itself.

The countdown test starts at `TimeValue.of(0, 10)` and checks `of(0, 9, 58)` two seconds later. That only subtracts from the seconds field after a single borrow from minutes. It never shows that a value with whole hours and no minutes counts down correctly. Starting from `TimerDuration.Hour1`, i.e. `of(1, 0)`, one second should give `of(0, 59, 59)`, which borrows from both hours and minutes. Sixty more seconds should give `of(0, 58, 59)`. A broken borrow would show up there and nowhere in the current tests.

The zero test stops checking the moment `running` turns false and `isStoppedBySelf()` is true. If the service left a tick scheduled after stopping, idling further would push `timeLeft` below zero or flip `running` back. The current lines would not notice either. I want three more idle seconds at the end of that test, with `timeLeft` still `of(0)` and `running` still false. With a two-second timer, `pass(1)`, `pass(1)` and then `pass(3)` should read `of(0)` throughout the last stretch.

The most likely real bug is a second start command with a new duration. The javadoc on `start` already says start ids 1 and 2 stand for a first command and a repeat command to the same service, but only the Off test uses id 2. If the service scheduled a fresh tick chain without cancelling the old one, both chains would decrement the same `timeLeft`. The new test starts an hour, idles three seconds, then sends `Minutes10` as start id 2 and checks that `timeLeft` is exactly `of(0, 10)` and `running` is true. Then it idles two seconds. With a single chain the result is `of(0, 9, 58)`. With a leftover chain it would be `of(0, 9, 56)`, so the test tells the two apart precisely. I put that reasoning in a comment in the test, so a future failure explains itself.

Destroying the service is the other lifecycle path. When the system tears the service down, any runnable still posted to the main looper would keep changing the shared static values. After `Minutes10`, one idle second gives `of(0, 9, 59)`. Then `service.destroy()` and five more idle seconds should leave it at `of(0, 9, 59)`. I deliberately do not assert on `running` there. Whether destruction clears the flag is a design choice the service probably makes one way or the other. The tests already reset it in `close`, so pinning it down here would be guessing. The tick counter is the part that must not move.

Three of the new tests need the same "build, create, start with id 1" line that the existing tests spell out in full. I add a small private helper, `launch`, next to `start` and `pass`, and use it in the new tests. I leave the existing tests as they stand. Rewriting them would touch passing checks for no gain, and the task is to add coverage, not to restyle. The helper keeps the start id 1 convention in one place, matching the javadoc on `start`.

I considered an alternative: folding the replacement check into `offCancelsARunningTimer`, since it already sends a second command. That would blur what the test name promises. Off and a new duration are different branches in the service, and a failure in one should not hide behind the other. Separate tests also let the header comment list each behaviour plainly.

Each new test uses exact `TimeValue` equality rather than ranges, like the existing ones. `idleFor` runs every task that falls due, so the counts are deterministic. The `@After` hook already resets `running` and stops Koin, so the new tests need no further cleanup. `timeLeft` is always set afresh by the next start command, so leaving it as is between tests is fine.

Finally, the header comment has to change. It currently claims the tests cover only the countdown, the stop at zero and Off. After this work they also cover borrowing across units, staying at zero, replacement by a new duration and halting on destroy. I rewrite that sentence to list them, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks TimerService under Robolectric: each test starts it with a duration intent, moves the
  * main looper's clock forward, and reads the static running and timeLeft values it publishes. The
- * tests cover the countdown, the stop at zero and cancellation by Off.
+ * tests cover the countdown and its borrowing across hours and minutes, the stop at zero and
+ * staying there, cancellation by Off, replacement of a running timer by a new duration, and the
+ * halt of the ticks when the service is destroyed.
  */
 package com.elnovo.gigihadid_wallpaper.service;
 
@@ -52,6 +54,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Builds the service and gives it its first command, start id 1. */
+    private static ServiceController<TimerService> launch(TimerDuration time) {
+        return Robolectric.buildService(TimerService.class, start(time)).create().startCommand(0, 1);
+    }
+
     @Test
     public void countsTheChosenTimeDownOnceASecond() {
         Robolectric.buildService(TimerService.class, start(TimerDuration.Minutes10.INSTANCE)).create().startCommand(0, 1);
@@ -60,6 +67,16 @@
         pass(2);
         // From of(0, 10), two seconds give of(0, 9, 58): one second comes off per tick.
         assertEquals(TimeValue.of(0, 9, 58), TimerService.timeLeft.getValue());
+    }
+
+    @Test
+    public void borrowsAcrossHoursAndMinutesWhenCountingDown() {
+        launch(TimerDuration.Hour1.INSTANCE);
+        pass(1);
+        // One second off of(1, 0) borrows from both the hours and the minutes.
+        assertEquals(TimeValue.of(0, 59, 59), TimerService.timeLeft.getValue());
+        pass(60);
+        assertEquals(TimeValue.of(0, 58, 59), TimerService.timeLeft.getValue());
     }
 
     @Test
@@ -72,6 +89,10 @@
         assertEquals(TimeValue.of(0), TimerService.timeLeft.getValue());
         assertEquals(Boolean.FALSE, TimerService.running.getValue());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Further idle time keeps the timer at zero rather than counting past it.
+        pass(3);
+        assertEquals(TimeValue.of(0), TimerService.timeLeft.getValue());
+        assertEquals(Boolean.FALSE, TimerService.running.getValue());
     }
 
     @Test
@@ -84,4 +105,27 @@
         pass(5);
         assertEquals(TimeValue.of(1, 0), TimerService.timeLeft.getValue());
     }
+
+    @Test
+    public void aNewTimeReplacesTheRunningOne() {
+        ServiceController<TimerService> service = launch(TimerDuration.Hour1.INSTANCE);
+        pass(3);
+        service.withIntent(start(TimerDuration.Minutes10.INSTANCE)).startCommand(0, 2);
+        assertEquals(TimeValue.of(0, 10), TimerService.timeLeft.getValue());
+        assertEquals(Boolean.TRUE, TimerService.running.getValue());
+        // Two seconds give of(0, 9, 58), not of(0, 9, 56): the first countdown's ticks are gone
+        // and only the new one runs.
+        pass(2);
+        assertEquals(TimeValue.of(0, 9, 58), TimerService.timeLeft.getValue());
+    }
+
+    @Test
+    public void destroyingTheServiceHaltsTheTicks() {
+        ServiceController<TimerService> service = launch(TimerDuration.Minutes10.INSTANCE);
+        pass(1);
+        service.destroy();
+        // Five idle seconds after destroy leave the time where it stood.
+        pass(5);
+        assertEquals(TimeValue.of(0, 9, 59), TimerService.timeLeft.getValue());
+    }
 }
